The boot receiver's rescheduling loop is harder to follow than it needs to be. It reads the stored match list twice, and its empty branch builds a list that nothing uses. Each entry computes a local-offset calendar that is never read. The match id, series id and start time are parsed again inside each of the two scheduling calls. The loop should read the stored list once, parse each entry's values once, and drop the dead work. Every alarm that gets scheduled must stay the same, and so must the failure behaviour for malformed entries.

Today `onReceive` asks `MatchStore.getCricketNotification(context)` for the stored JSON once for the emptiness test and again for `gson.fromJson`. When the string is empty, it declares a local `ArrayList` that goes out of scope at once. When it is not empty, it loops with an index and reaches each entry through `matches.get(i)` four times. Each iteration opens by building `calCompare` and shifting it by the default zone's offset, but nothing ever reads `calCompare`. The two scheduling calls then repeat `Integer.parseInt(...getMatchId())`, `Integer.parseInt(...getSeriesId())` and `Long.parseLong(...getStartTime())`. The start time was already parsed a few lines earlier for the `Date`.

None of this is a bug in what gets scheduled. It is noise that hides the real decision in the loop, which is whether the minute-precision `alarmTime` lies before now. A reader has to confirm that `calCompare` plays no part in that comparison, and that both branches pass the same three values in different positions.

My plan is to read the stored string into one local and test it with `!stored.equals("")`. I will parse that same string, walk the list with an enhanced for over `MatchNotification`, and parse `startTime`, `matchId` and `seriesId` into locals at the top of the body. The `Date` then uses `startTime * 1000`, and both calls take the locals. The `calCompare` lines go away. Once they are gone, `TimeZone` is no longer used, so its import goes too. Keeping the empty check as an `if` with no `else` gives the same outcome as the dead branch, which was to schedule nothing.

I also considered rebuilding `alarmTime` by cloning `calSet` and zeroing the seconds. I am leaving that block alone on purpose. `alarmTime` starts from `Calendar.getInstance()` and only `SECOND` is set to 0, so its millisecond field carries the current milliseconds. A clone that also zeroed milliseconds would move the alarm by up to a second. That is a change in behaviour, not a simplification. I am keeping one `new IS_alarmReceiver()` per call as well, rather than sharing an instance, because sharing it is not needed to remove the duplication.

Parsing order and failures need a check. Before, a malformed start time threw `NumberFormatException` when the `Date` was built, before any scheduling. A malformed match or series id threw inside the argument list of whichever scheduling call ran, also before anything was scheduled for that entry. Now all three values are parsed first, start time first. Any bad value still throws the same exception type before this entry schedules anything. Earlier entries keep their alarms and later ones are still never reached, as today. If `gson.fromJson` returns null, the enhanced for throws a `NullPointerException` just as `matches.size()` did. A null from the store fails on `.equals` in both versions.

Take an entry with start time "1700000000", match id "42" and series id "7". Today the `Date` is built from 1700000000000 ms, and the call receives 42, 7 and 1700000000L, parsed a second time. With the change, the `Date` comes from the same 1700000000000 ms and the call receives the same 42, 7 and 1700000000L, parsed once. The past-or-future comparison sees an identical `alarmTime`, so the same method is chosen with the same arguments. With an empty stored string, nothing is scheduled before or after.

The test constructs the receiver and calls `onReceive` with a boot-completed intent, and both uses name the class in a `ComponentName`. Neither the class name nor the method signature changes, so they keep working. The `alarmTime` field and its comment about being reused per entry remain accurate. The comment above the loop already says the ids and start time are parsed from strings. I will add that this happens once per entry, to match the new shape.

A test should pin down that a stored list with one future match and one past match leads to exactly one one-shot alarm and one repeating alarm, each carrying the parsed ids and start time. It should also check that an empty store schedules nothing, and that a non-numeric match id still throws `NumberFormatException`.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import unnamed.MatchNotification;
 import unnamed.MatchStore;
@@ -41,19 +40,18 @@
 
             Type listType = new TypeToken<List<MatchNotification>>() {}.getType();
             Gson gson = new Gson();
-            if (MatchStore.getCricketNotification(context).equals("")) {
-                ArrayList<MatchNotification> matches = new ArrayList<MatchNotification>();
-            } else {
-                ArrayList<MatchNotification> matches = gson.fromJson(MatchStore.getCricketNotification(context), listType);
-                // Each entry's ids and start time are parsed from strings, and each entry is
+            String stored = MatchStore.getCricketNotification(context);
+            if (!stored.equals("")) {
+                ArrayList<MatchNotification> matches = gson.fromJson(stored, listType);
+                // Each entry's ids and start time are parsed from strings once, and each entry is
                 // scheduled with its match id as the alarm's request code.
-                for (int i = 0; i < matches.size(); i++)
+                for (MatchNotification match : matches)
                 {
+                        long startTime = Long.parseLong(match.getStartTime());
+                        int matchId = Integer.parseInt(match.getMatchId());
+                        int seriesId = Integer.parseInt(match.getSeriesId());
 
-                        Calendar calCompare = Calendar.getInstance();
-                        calCompare.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(calCompare.getTimeInMillis()));
-
-                        Date date = new Date(Long.parseLong(matches.get(i).getStartTime()) * 1000); // converting seconds to milliseconds
+                        Date date = new Date(startTime * 1000); // converting seconds to milliseconds
                         Calendar calSet = Calendar.getInstance();
                         calSet.setTime(date);
 
@@ -79,9 +77,9 @@
                         // A match that has already started gets the bell's alarm again, repeating
                         // every 45 minutes from now; one still ahead gets its alarm at the start.
                         if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) {
-                            (new IS_alarmReceiver()).scheduleRepeatingAlarm(context, Calendar.getInstance(), Integer.parseInt(matches.get(i).getMatchId()), AlarmManager.INTERVAL_FIFTEEN_MINUTES * 3, Integer.parseInt(matches.get(i).getSeriesId()), Long.parseLong(matches.get(i).getStartTime()), 1);
+                            (new IS_alarmReceiver()).scheduleRepeatingAlarm(context, Calendar.getInstance(), matchId, AlarmManager.INTERVAL_FIFTEEN_MINUTES * 3, seriesId, startTime, 1);
                         } else {
-                            (new IS_alarmReceiver()).scheduleAlarm(context, alarmTime, Integer.parseInt(matches.get(i).getMatchId()), Integer.parseInt(matches.get(i).getSeriesId()), Long.parseLong(matches.get(i).getStartTime()), 1);
+                            (new IS_alarmReceiver()).scheduleAlarm(context, alarmTime, matchId, seriesId, startTime, 1);
                         }
 
                     }
